When an actor despawns or leaves the client's view, its skill visual clocks stay until they lapse on their own. An END clock lasts its phase length and a SUSTAIN clock lasts 45 ticks past its latest message. The only early option wipes every actor. One actor's clocks should be droppable on their own.

Clocks are stored in a single map keyed by a long that packs actorId into the high 32 bits and the masked detail into the low 32 bits. Entries leave the map in only three ways. `prune` removes clocks whose window has lapsed. `put` evicts the eldest entry once 64 are held. `clear` empties everything. An actor that disappears mid-skill therefore keeps its entries, and its age stays valid until expiry. Because `observe` pushes SUSTAIN expiry to `now + SUSTAIN_GRACE_TICKS`, a departed actor keeps the sustain timeline for up to 45 ticks. It also holds slots that count toward the 64-entry limit, which can push out clocks of actors that are still present.

I want a package-level operation that removes every clock for one actorId, whatever its detail, and returns how many it removed. The key already carries the actor in its upper half, so a small private `actorOf` can recover it with `(int) (key >> 32)`. The removal walks the key set with an iterator, the same way `prune` walks the values. I don't build candidate keys from known details, because the clock has no list of which details an actor used. Scanning at most 64 entries costs very little. Calling `clear` would also reset every other actor, which is too broad for a single despawn.

The arithmetic shift followed by the int cast gives back the exact actorId, negative ids included. `observe` never stores negative actors, so forgetting -1 removes nothing and returns 0. Removing entries from a LinkedHashMap leaves the insertion order of the others as it is, so later eviction in `put` still targets the eldest survivor. The existing methods and the current callers keep their behaviour. A renderer would probably call the new method when it notices an entity leaving, but wiring that up is separate work.

Example: actor 7 holds clocks for details 3 and -1, and actor 8 holds one for detail 3. Today nothing short of `clear` or eviction in `put` removes actor 7's clocks before they expire. With the new operation, forgetting 7 removes both of its entries and returns 2. `age(7, 3, now)` then returns -1 and `age(8, 3, now)` is unchanged. A test should check this case, the negative-detail key, and that the remaining entries keep their order for eviction.

@@ -91,6 +91,19 @@
         CLOCKS.clear();
     }
 
+    static int forget(int actorId) {
+        // Drops every clock of one actor, whatever its detail, and reports how many went.
+        int removed = 0;
+        Iterator<Long> iterator = CLOCKS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (actorOf(iterator.next()) == actorId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     static int size() {
         return CLOCKS.size();
     }
@@ -119,6 +132,11 @@
         return ((long) actorId << 32) | ((long) detail & 0xFFFFFFFFL);
     }
 
+    private static int actorOf(long key) {
+        // The high 32 bits hold actorId, as packed by key.
+        return (int) (key >> 32);
+    }
+
     private static final class Clock {
         private final long startedAt;
         private long expiresAt;
